The screen for finding the chip read position always waits 17 seconds before timing out when there is no recorded video to show. Let a host choose a different wait, since some users need longer to place the document. Hosts that choose nothing must keep the present 17 seconds.

When finishRecording ends up with a null uri, it posts timeoutTask with a literal 17000L. Nothing outside the method can influence that number, so a host that wants to give slower users more time has no way to say so. The wait is really a property of how the screen is launched, and the fragment should accept it from whoever creates it.

I want the value to travel in the fragment's arguments, set by a static factory, newInstance. A public field beside handler and timeoutTask would be shorter, but the framework recreates a fragment through its no-argument constructor and a plain field would silently fall back to the default. Arguments are restored with the fragment, so the chosen wait holds. A constructor parameter is out for the same reason, and the detection activity already creates the fragment with the no-argument constructor, which has to keep working untouched.

With no arguments, a null uri posts the task at 17000 ms today and still does afterwards, because both a missing Bundle and a missing key resolve to the default. For a fragment made with 30000, today's lines have no place for the number and would wait 17000; the new ones post at 30000. When uri is not null nothing is posted, whatever was chosen. The cancel before posting stays, so a repeated call still leaves at most one pending task and starts the chosen wait afresh.

Zero or a negative wait would make the task run practically at once, which is never a useful request, so the factory rejects it with an IllegalArgumentException where the mistake is made. The comments that state 17 seconds as a fixed fact need rewording too. Tests should pin down the default without arguments, a custom value reaching the handler, no post when a video exists, and rejection of 0 and -1 while 1 is accepted.

@@ -6,7 +6,7 @@
  * onViewCreated binds the header and content views. onResume either finishes the activity in
  * multi-window mode or, in phase 1, calls finishRecording. onPause stops foreground work, pauses
  * the video and cancels the timeout. finishRecording shows the recorded video if one exists and
- * otherwise arms a 17-second timeout.
+ * otherwise arms a timeout, which lasts 17 seconds unless newInstance was given another length.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -63,6 +63,23 @@
      * Added to the activity's back-press dispatcher in onAttach and removed in onDestroy.
      */
     public BackPressCallback backHandler;
+    private static final String ARG_TIMEOUT_MILLIS = "timeoutMillis";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 17000L;
+
+    /**
+     * Creates the fragment with its own timeout length. The length is kept in the arguments, so it
+     * survives a recreation of the fragment.
+     */
+    public static ChipReadPositionFragment newInstance(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive.");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+        ChipReadPositionFragment fragment = new ChipReadPositionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public final void finishRecording() {
         ConnectionHolder tracker = this.tracker;
@@ -90,11 +107,15 @@
         // Reapplying the current state makes the content view pick up the new URI and the fallback
         // flag.
         chipReadPositionDetectionContentView.applyState(chipReadPositionDetectionContentView.state);
-        // The earlier timeout is cancelled first so at most one is pending. A new 17000 ms timeout
-        // is posted only when there is no video to show.
+        // The earlier timeout is cancelled first so at most one is pending. A new timeout is posted
+        // only when there is no video to show, with the default length if the arguments set none.
         this.handler.removeCallbacks(this.timeoutTask);
         if (uri == null) {
-            this.handler.postDelayed(this.timeoutTask, 17000L);
+            Bundle arguments = this.getArguments();
+            long timeoutMillis = arguments == null
+                    ? DEFAULT_TIMEOUT_MILLIS
+                    : arguments.getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+            this.handler.postDelayed(this.timeoutTask, timeoutMillis);
         }
     }
 
